The design-system buttons are always clickable. A screen cannot show a button as unavailable, or as busy while its action runs, so a second tap simply fires the click handler again. Callers of all four variants should be able to pass `enabled` and `isLoading`. A disabled button ignores clicks and looks faded. A loading button ignores clicks, keeps its colors and size, and shows a progress indicator in place of its icon and text. Calls that use neither should look and behave as today. `ButtonVersions` should also show both states, and the two empty previews should show the buttons.

None of the four public functions has a parameter that says whether the button can be used. `HzButtonComp` calls `Button` with `onClick` and an `interactionSource` but no `enabled` argument, so Material's default applies and the button always accepts clicks. A screen that submits a form through `HzButton` has to guard against repeated taps inside its own lambda, and the user still sees a button that looks ready.

Passing an `enabled` flag straight to `Button` does not solve this. `ButtonDefaults.buttonColors` gets only `backgroundColor` and `contentColor`, so a disabled button would take Material's generic disabled background instead of one derived from the `TypeButton`. The icon and the text would not change at all, because `Icon` and `Text` both receive `type.textColor(MaterialTheme.hzColors)` explicitly and ignore the content color that `Button` provides. The border is also built from the type alone. The result would be a grey surface under a label at full strength.

So I compute each color once in `HzButtonComp`, with the disabled fade already applied, and use it everywhere. `containerColor` and `contentColor` go into `buttonColors`, the border color gets the same treatment, and the icon, the text and the progress indicator all derive from `contentColor`. Every part of a disabled button then fades by the same factor.

The fade multiplies the existing alpha by 0.38 and does not overwrite it. The difference matters for a type whose background is transparent, which an outlined button probably has. `Color.Transparent` is black with alpha 0, so setting its alpha to 0.38 would paint a grey box that the enabled button does not have. With multiplication, 0 times 0.38 stays 0, while an opaque color goes from 1 to 0.38.

Loading is a separate flag because it means something different. A disabled button says that the action is unavailable, whereas a loading button says that the action has been accepted and is running. Both must stop clicks, so `isClickable` is `enabled && !isLoading`, and that value goes to `Button`. Fading depends on `enabled` alone, so a loading button keeps the normal colors of its type.

This has a consequence for `buttonColors`. `Button` sees `enabled = false` while loading too, and therefore picks its disabled pair of colors. If I left that pair at the Material defaults, the background would turn grey as soon as loading began. I pass `containerColor` and `contentColor` for both pairs, so Material's own switch has no visible effect and our flag alone decides the fade.

For the loading look, I considered putting the indicator where the icon is and leaving the text beside it. That works for a button with an icon, but a text-only button such as `HzButton(text = "Cancel")` would grow by the width of the indicator and the gap, and would push its neighbours in a `Row`. Removing the label and showing only the indicator would usually shrink the button instead. Either way the layout jumps when loading starts and again when it ends.

Instead, the icon and text stay in the layout and are drawn in `Color.Transparent`, with the indicator centered on top of them. The label still determines the width, and its text stays available to accessibility services as the name of the button. The indicator sits in a `Box` with `matchParentSize`, which takes the size the label has already set and does not contribute to it. Its `requiredSize` lets it keep the icon size even when the label is smaller than that, including the case where there is neither icon nor text.

Take a call with the text "Place Ad" whose handler starts a request. Under the present lines, two quick taps run `onClick` twice, and the button looks the same before, between and after them. Under the new lines, if the caller sets `isLoading = true` in response to the first tap, `isClickable` becomes false once the button recomposes, so a later tap does nothing. The label turns transparent, the indicator appears in the color of the text, and the background stays as it was. A tap that arrives before that recomposition can still get through, so a handler that must run exactly once should still check its own state.

The pressed and focused background needs attention as well. Loading typically starts from a press, so `isPressed` or `isFocused` may still be true at the moment when the button stops being clickable. `Button` probably cancels the press and gives up focus when it is disabled, but I do not want the color to depend on that timing. The active background therefore also requires `isClickable`. One side effect is that a keyboard user may lose focus on a button while it loads, which I accept because the button is then honestly reported as disabled.

Compatibility depends on where the new parameters go. `onClick` has to stay last, or every call with a trailing lambda would stop compiling. I place `enabled` and `isLoading` directly before it, after `type`, with the defaults true and false. Calls with a trailing lambda or with named arguments compile as before. The one form that breaks is a call that passes the handler by position inside the parentheses, which is unlikely for a composable but should be checked across the project.

With the defaults, `isClickable` is true, `fadedUnless` returns the color it was given, and no indicator is composed. The label goes through one extra `Box` that wraps it, so an existing button keeps its size and colors. The combination `enabled = false` with `isLoading = true` is also well defined: clicks are ignored, and the indicator is drawn with the faded content color.

`ButtonVersions` is the place where the design of a type is reviewed, so it gets one row of disabled buttons and one row of loading buttons. Any screen that embeds it grows by those two rows. The previews currently wrap empty content in `HorizonTheme` and show nothing, which makes the new states hard to judge in either theme. They now render `ButtonVersions` for `TypeButton.PRIMARY` inside a `Column`, because that function leaves the arrangement of its rows to the parent.

A Compose UI test should pin down four things. A click on a button with default arguments calls the handler once. A click with `enabled = false` or with `isLoading = true` never calls it, and the node is reported as not enabled. The width and height of a text-only button are equal with `isLoading` on and off, which is where the simpler layouts would fail. Finally, the label text can still be found in the semantics tree while the button loads.

@@ -3,8 +3,10 @@
  * HzButtonRound, HzButtonSmallRound) differ only in the isSmall and isRound flags they pass to the
  * private HzButtonComp, which builds a Material Button. HzButtonComp takes colors from the
  * TypeButton, each as a function of the theme's HzColors, and takes size, shape and typography
- * from the two flags. ButtonVersions lays out every variant for one type, and the previews only
- * set up the light and dark themes.
+ * from the two flags. Every variant also passes on enabled and isLoading, which decide whether the
+ * button can be clicked, whether its colors fade and whether a progress indicator covers the label.
+ * ButtonVersions lays out every variant for one type, followed by the disabled and loading states,
+ * and the previews show it in the light and dark themes.
  */
 package com.evtetec.core.designsystem.compose
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -86,11 +91,50 @@
         }
     }
     Spacer(modifier = Modifier.requiredSize(spacingS))
+    ButtonStateRow(type = type, enabled = false, isLoading = false)
+    Spacer(modifier = Modifier.requiredSize(spacingS))
+    ButtonStateRow(type = type, enabled = true, isLoading = true)
+    Spacer(modifier = Modifier.requiredSize(spacingS))
+}
+
+/**
+ * One row of buttons in the given state: icon with text, text only, and icon only.
+ */
+@Composable
+private fun ButtonStateRow(type: TypeButton, enabled: Boolean, isLoading: Boolean) {
+    Row {
+        HzButton(
+            text = "Place Ad",
+            iconId = R.drawable.cat_icon_1,
+            type = type,
+            enabled = enabled,
+            isLoading = isLoading
+        ) {
+
+        }
+        Spacer(modifier = Modifier.requiredSize(spacingS))
+        HzButtonSmall(text = "Small", type = type, enabled = enabled, isLoading = isLoading) {
+
+        }
+        Spacer(modifier = Modifier.requiredSize(spacingS))
+        HzButtonSmallRound(
+            iconId = R.drawable.cat_icon_784,
+            type = type,
+            enabled = enabled,
+            isLoading = isLoading
+        ) {
+
+        }
+    }
 }
 
 /**
  * Only this wrapper takes a caller modifier. It gives a full-height button with the theme's medium
  * shape.
+ *
+ * In every variant, a button that is not enabled ignores clicks and has faded colors. A loading
+ * button ignores clicks too, but keeps its colors and size and shows a progress indicator in place
+ * of the icon and text.
  */
 @Composable
 fun HzButton(
@@ -98,11 +142,19 @@
     text: String? = null,
     @DrawableRes iconId: Int? = 0,
     type: TypeButton = TypeButton.PRIMARY,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Positional arguments: isSmall and isRound are both false.
-    HzButtonComp(modifier, text, iconId, type, false, false, onClick)
-}
+    HzButtonComp(modifier, text, iconId, type, false, false, enabled, isLoading, onClick)
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+// Multiplies the alpha instead of replacing it, so a transparent color stays transparent.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 @Composable
 private fun HzButtonComp(
@@ -112,6 +164,8 @@
     type: TypeButton = TypeButton.PRIMARY,
     isSmall: Boolean = false,
     isRound: Boolean = false,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition. It must also be handed to Button, or
@@ -121,11 +175,11 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Pressed and focused both use the active background. Only the function is chosen here; it is
-    // applied to the theme colors when buttonColors is built.
-    val backgroundColor: (HzColors) -> Color = if (isPressed)
-        type.backgroundColorActive
-    else if (isFocused)
+    val isClickable = enabled && !isLoading
+
+    // Pressed and focused both use the active background while the button can be clicked. Only the
+    // function is chosen here; it is applied to the theme colors when containerColor is built.
+    val backgroundColor: (HzColors) -> Color = if (isClickable && (isPressed || isFocused))
         type.backgroundColorActive
     else
         type.backgroundColor
@@ -143,13 +197,19 @@
     // A type with no border color returns null, and then no border is drawn.
     val borderColor = type.borderColor(MaterialTheme.hzColors)
     val border = borderColor?.let {
-        BorderStroke(borderStandard, it)
-    }
-
+        BorderStroke(borderStandard, it.fadedUnless(enabled))
+    }
+
+    // Button uses its disabled colors while loading as well. Both pairs get the same values, so
+    // only the enabled flag decides whether the colors fade.
+    val containerColor = backgroundColor(MaterialTheme.hzColors).fadedUnless(enabled)
+    val contentColor = type.textColor(MaterialTheme.hzColors).fadedUnless(enabled)
     val buttonColors =
         ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor(MaterialTheme.hzColors),
-            contentColor = type.textColor(MaterialTheme.hzColors)
+            backgroundColor = containerColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = containerColor,
+            disabledContentColor = contentColor
         )
 
     // Round buttons get no padding so the icon sits centered in the minimum square. Other buttons
@@ -168,6 +228,7 @@
             .requiredSizeIn(minWidth = buttonHeight, minHeight = buttonHeight)
             .then(modifier),
         onClick = onClick,
+        enabled = isClickable,
         interactionSource = interactionSource,
         elevation = null,
         shape = shape,
@@ -175,43 +236,55 @@
         border = border,
         contentPadding = defaultContentPadding
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // iconId defaults to 0, so an icon is drawn only for a positive id; null and 0 both
-            // mean no icon.
-            if (iconId != null && iconId > 0) {
-                Icon(
-                    painter = painterResource(id = iconId),
-                    contentDescription = "icon",
-                    modifier = Modifier.requiredSize(
-                        dimensionResource(
-                            if (isSmall) {
-                                R.dimen.inlineIconSize
-                            } else {
-                                R.dimen.defaultIconSize
-                            }
-                        )
-                    ),
-                    tint = type.textColor(MaterialTheme.hzColors)
-                )
-
-                // The gap is added only when both an icon and text are shown.
+        val iconSize = dimensionResource(
+            if (isSmall) R.dimen.inlineIconSize else R.dimen.defaultIconSize
+        )
+        // While loading, the icon and text turn transparent instead of being removed, so they still
+        // set the size of the button and still name it for accessibility services.
+        val labelColor = if (isLoading) Color.Transparent else contentColor
+
+        Box(contentAlignment = Alignment.Center) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // iconId defaults to 0, so an icon is drawn only for a positive id; null and 0 both
+                // mean no icon.
+                if (iconId != null && iconId > 0) {
+                    Icon(
+                        painter = painterResource(id = iconId),
+                        contentDescription = "icon",
+                        modifier = Modifier.requiredSize(iconSize),
+                        tint = labelColor
+                    )
+
+                    // The gap is added only when both an icon and text are shown.
+                    if (!text.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacingXxs)))
+                    }
+                }
+
                 if (!text.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacingXxs)))
+                    // Small buttons use the body-large style. Other buttons use the action style.
+                    val typographyStyle = if (isSmall) {
+                        MaterialTheme.typography.typographyBodyLarge
+                    } else {
+                        MaterialTheme.typography.typographyAction
+                    }
+                    Text(text = text, color = labelColor, style = typographyStyle)
                 }
             }
 
-            if (!text.isNullOrEmpty()) {
-                // Small buttons use the body-large style. Other buttons use the action style.
-                val typographyStyle = if (isSmall) {
-                    MaterialTheme.typography.typographyBodyLarge
-                } else {
-                    MaterialTheme.typography.typographyAction
+            if (isLoading) {
+                // matchParentSize takes the size set by the label, so the indicator never makes the
+                // button larger.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredSize(iconSize),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
                 }
-                Text(
-                    text = text,
-                    color = type.textColor(MaterialTheme.hzColors),
-                    style = typographyStyle
-                )
             }
         }
     }
@@ -226,6 +299,8 @@
     text: String? = null,
     @DrawableRes iconId: Int? = 0,
     type: TypeButton = TypeButton.PRIMARY,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     HzButtonComp(
@@ -234,6 +309,8 @@
         type = type,
         isSmall = false,
         isRound = true,
+        enabled = enabled,
+        isLoading = isLoading,
         onClick = onClick
     )
 }
@@ -246,6 +323,8 @@
     text: String? = null,
     @DrawableRes iconId: Int? = 0,
     type: TypeButton = TypeButton.PRIMARY,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     HzButtonComp(
@@ -254,6 +333,8 @@
         type = type,
         isSmall = true,
         isRound = false,
+        enabled = enabled,
+        isLoading = isLoading,
         onClick = onClick
     )
 }
@@ -266,6 +347,8 @@
     text: String? = null,
     @DrawableRes iconId: Int? = 0,
     type: TypeButton = TypeButton.PRIMARY,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     HzButtonComp(
@@ -274,26 +357,34 @@
         type = type,
         isSmall = true,
         isRound = true,
+        enabled = enabled,
+        isLoading = isLoading,
         onClick = onClick
     )
 }
 
 /**
- * The theme wraps empty content, so this preview shows no buttons.
+ * Shows every variant and state of the primary type in the light theme.
  */
 @Preview
 @Composable
 fun PreviewButton() {
     HorizonTheme {
-    }
-}
-
-/**
- * Same as the light preview but with darkTheme on, and likewise with empty content.
+        Column {
+            ButtonVersions(type = TypeButton.PRIMARY)
+        }
+    }
+}
+
+/**
+ * Same as the light preview but with darkTheme on.
  */
 @Preview
 @Composable
 fun PreviewButtonDark() {
     HorizonTheme(darkTheme = true) {
-    }
-}
+        Column {
+            ButtonVersions(type = TypeButton.PRIMARY)
+        }
+    }
+}
